The region check on the device info object gives a single yes for two different countries. A device whose timezone points to Iran gets the same true as one that looks Russian, and only a log line records which it was. Code that needs to treat the two differently has nothing to ask.

Please let callers find out whether the device appears to be in Russia, in Iran or in neither. The existing yes/no check must keep its present answers, detection order, log messages and once-per-process behaviour, because feature defaults and connection handling already depend on it.

The check behind isRussianRegion already works out more than it returns. It tries the SIM operator prefix "250", then the device language, then a set of Russian timezones, and last the Asia/Tehran timezone. Each match logs a sentence naming the country, but the value that comes out is a bare Boolean. The comment in the Tehran branch admits the consequence: Iran also yields true, so callers cannot tell the two regions apart. The distinction exists for a moment and is then thrown away.

The loss also reaches the cache. russiaCache is a nullable Boolean, where null means not computed, and it holds on to the first answer. Once true is stored, even this object no longer knows whether Russia or Iran produced it. A second accessor layered on the present field therefore could not answer the question. What gets remembered has to be the region itself, with the Boolean derived from it.

I want a small enum with three values, RUSSIA, IRAN and OTHER, and a public detectRegion function that returns one of them. The existing detection body becomes the body of detectRegion, and isRussianRegion shrinks to asking whether the result is anything except OTHER. That keeps one set of checks, one cache and one place where the order is decided.

The obvious alternative is a separate Boolean check for Iran that looks at the timezone alone. I don't like it, because it can contradict the main check. A device with Russian as its language and Asia/Tehran as its timezone is classified as Russia today, since the language branch comes first and logs Russia. A standalone timezone test would call the same device Iranian. Two independent caches could also be filled at different moments and disagree after a timezone change. A single three-way result is exclusive by construction.

Narrowing isRussianRegion to mean Russia alone would match its name better, but it would change behaviour for existing callers. The game mode default falls back to the negation of this check, and the connection code consults it before treating a URL as a no-SNI one. Both get true for a Tehran device now and must go on getting it. So the slightly misleading name stays, its documentation still says Russia or Iran, and it points to the finer check for anyone who needs to separate them.

Take a device with no SIM operator, English as its language and Asia/Tehran as its timezone. At present the first two branches fail, the timezone is not in the Russian set, isIran is true, the Iran message is logged, and isRussianRegion returns true. With the new lines the same path logs the same message and produces IRAN. detectRegion returns that, and isRussianRegion compares it with OTHER and still returns true. If the language is Russian instead, the second branch wins as before, so the region is RUSSIA and the Boolean is again true.

The negative case needs the same care. With an operator of "26201", English and Europe/Berlin, nothing matches and the present code stores false. The new code stores OTHER, which is a non-null value, so the early return from the cache works for it just as it does for the other two. Had I used a null region to mean neither, the unmatched case would look the same as not computed and every call would run detection again. That is the reason OTHER is a real enum value.

Within the final branch, the Iran comparison can use currentTimezone, which is already read for the Russian set, in place of a second TimeZone lookup. Both timezone tests then judge the same value, and the branch reads as a plain three-way choice with no need for the isIran local. The choice of operator, including the fake one in non-release builds, is left alone, and so are the log texts.

Several comments stop being true and have to move along with the code. The description at the top of the file says isRussianRegion computes and caches its own value, which will be detectRegion's job. The cache field's comment, the worked example about Russian with Asia/Tehran, and the remark that false is cached too all need to speak in terms of regions. The remark that callers cannot tell the regions apart simply goes away.

Tests should pin the mapping for each branch, the Russian-language-in-Tehran precedence, and the agreement between the two functions: true for RUSSIA and IRAN, false for OTHER. One should also call isRussianRegion first, change the default timezone, and confirm that detectRegion still reports the first result, which shows that the cache is shared. As this is singleton state that lives as long as the process, each case needs a fresh process or a reset of the private field through reflection, otherwise the first case decides all the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide device facts in mutable singleton state: a device ID, a region check, and
- * screen-size fields that screenSizeCoroutine fills in. getDeviceId and isRussianRegion each
+ * screen-size fields that screenSizeCoroutine fills in. getDeviceId and detectRegion each
  * compute a value once and cache it in a private field, so later calls get the first result for
- * the life of the process. The ID cache is bypassed while DnsConfigHolder.enabled is false.
+ * the life of the process. isRussianRegion is derived from the cached region. The ID cache is
+ * bypassed while DnsConfigHolder.enabled is false.
  */
 package app.network2
 
@@ -32,9 +33,22 @@
     var screenSizeLoading: Boolean = false
     var screenSize: String = ""
     /**
-     * Null means not yet computed. After the first isRussianRegion call it keeps that result.
+     * Where the device appears to be. Only the countries that detectRegion checks for are named.
      */
-    private var russiaCache: Boolean? = null
+    enum class Region {
+        /** The SIM operator, language or timezone points to Russia */
+        RUSSIA,
+        /** The timezone points to Iran and nothing points to Russia */
+        IRAN,
+        /** None of the checks matched */
+        OTHER
+    }
+
+    /**
+     * Null means not yet computed. After the first detectRegion call, direct or through
+     * isRussianRegion, it keeps that result.
+     */
+    private var regionCache: Region? = null
     private var androidId: String = ""
 
     // Returns the application context, falling back to ActivityThread.currentApplication() via reflection
@@ -73,11 +87,18 @@
 
     /**
      * Check whether the device appears to be in Russia or Iran
-     * Results are cached for performance
+     * Results are cached for performance. Use detectRegion to tell the two countries apart
      * @return True if the SIM operator, language or timezone points to Russia, or the timezone to Iran
      */
-    fun isRussianRegion(): Boolean {
-        russiaCache?.let { return it }
+    fun isRussianRegion(): Boolean = detectRegion() != Region.OTHER
+
+    /**
+     * Find out which region the device appears to be in
+     * The result is cached and shared with isRussianRegion
+     * @return The first region that matches, or OTHER when neither Russia nor Iran does
+     */
+    fun detectRegion(): Region {
+        regionCache?.let { return it }
         // In non-release builds, a fake operator from preferences takes priority. A null fake
         // falls back to the real one.
         val simOperator = if (BuildConfig.BUILD_TYPE == "release") {
@@ -86,16 +107,16 @@
             AppPreferences.getFakeSimOperator() ?: SimCarrierChecker.getSimOperator2()
         }
         // The checks stop at the first match, in this order: operator prefix "250", language,
-        // Russian timezone, Tehran. For example, language ru with Asia/Tehran returns true through
+        // Russian timezone, Tehran. For example, language ru with Asia/Tehran gives RUSSIA through
         // the language branch and logs Russia.
-        val isRussia = when {
+        val region = when {
             simOperator?.startsWith("250") == true -> {
                 AppLogger.Logger.info("BOOT", "Detecting the current country as Russia through the SIM card operator")
-                true
+                Region.RUSSIA
             }
             Locale.getDefault().language == Locale("ru").language -> {
                 AppLogger.Logger.info("BOOT", "Detecting the current country as Russia through the local language")
-                true
+                Region.RUSSIA
             }
             else -> {
                 val russianTimezones = setOf(
@@ -108,19 +129,17 @@
                 val currentTimezone = TimeZone.getDefault().id
                 if (russianTimezones.contains(currentTimezone)) {
                     AppLogger.Logger.info("BOOT", "Detecting the current country as Russia through the local timezone: $currentTimezone")
-                    true
+                    Region.RUSSIA
+                } else if (currentTimezone == "Asia/Tehran") {
+                    AppLogger.Logger.info("BOOT", "Detecting the current country as iran through the local timezone: Asia/Tehran")
+                    Region.IRAN
                 } else {
-                    // Iran also yields true, so callers cannot tell the two regions apart.
-                    val isIran = TimeZone.getDefault().id == "Asia/Tehran"
-                    if (isIran) {
-                        AppLogger.Logger.info("BOOT", "Detecting the current country as iran through the local timezone: Asia/Tehran")
-                    }
-                    isIran
+                    Region.OTHER
                 }
             }
         }
-        // False is cached too, so a later change of SIM, locale or timezone is not noticed.
-        russiaCache = isRussia
-        return isRussia
+        // OTHER is cached too, so a later change of SIM, locale or timezone is not noticed.
+        regionCache = region
+        return region
     }
 }
